The handwriting text node always lets its child reach past the node's own bounds on all four sides. When two text fields sit close together, their extended areas overlap and both lay claim to the same strip between them. Whoever creates the node should be able to choose at construction which sides are extended: the top and the bottom separately, left and right as a pair, or none at all. A side left out must take no extra space and cause no shift. A selection that makes no sense should be rejected with an IllegalArgumentException. Nodes created as today must behave exactly as they do now.

In measure, the node rounds two paddings to pixels, a vertical one from a_2.a and a horizontal one from a_2.b, and doubles both. The doubled amounts go into ListBuilders.offsetConstraints, then come off the measured child to give the node's size, and the single paddings go to TextLayoutLambda as the shift up and left. Nothing in that sequence can vary per node. The constructor takes only the action, so a creator has no say in how far the child reaches.

That is fine for a field with free space around it, but not for tightly stacked ones. Take a vertical padding of 4 and two nodes that are each 50 high, one directly below the other. The upper child runs to y 54 and the lower one starts at y 46, so 8 pixels belong to both. Even a gap of 6 leaves 2 pixels shared. How a stylus press in that strip gets resolved probably depends on hit-test order, which is not something a form's author should have to rely on.

The root of it is that doubling builds in symmetry. The product padding*2 says that top and bottom are always equal, and the placement then reuses the same padding as the top offset. To let the sides differ, I need separate top and bottom insets, with their sum used for the constraints and the size, and only the top one used for placement. Once those two roles are apart, leaving out a side just means its inset is 0.

For the choice itself I prefer a small set of int flags passed to a second constructor. Three booleans in a row would be easy to swap at the call site, and custom padding amounts would be a bigger promise than the problem calls for, since the sizes in a_2 are not what is wrong. Flags combine naturally, 0 reads as no padding, and one constant can stand for everything. The existing constructor hands that constant on, so anyone creating the node with just an action gets the same layout as before.

Left and right stay a pair on purpose. With equal horizontal insets it makes no difference whether the placement done by TextLayoutLambda mirrors in right-to-left layouts. Once they differ, an inset meant for the left could end up on the right, and I would have to check that class before promising anything. Vertical placement has no such question, and stacked fields are the pressing case. A row of adjacent fields can still switch the pair off.

I keep the selection in a final field. onAction is mutable, so a mutable selection would look consistent, but a change to it affects layout and would have to trigger a new measure pass. A plain assignment would do no such thing, and the node would keep its old size until something else caused a measure. Fixing it at construction avoids that trap. The price is that whatever builds these nodes has to create a new one when the selection changes, which I think is acceptable because the spacing of a form rarely changes at runtime.

Some concrete numbers, with a vertical padding of 4 and a horizontal one of 8. Today a 116 by 58 child gives a height of 58 minus 8 and a width of 116 minus 16, so a 100 by 50 layout with the child at (-8, -4). With every side selected, the new insets are 4, 4 and 8, the sums are again 8 and 16, and the result is the same. With the top left out, the constraints are offset by 16 and 4. A child that comes back as 116 by 54 gives 100 by 50 again, now placed at (-8, 0), so it no longer reaches above the node.

Leaving out the bottom instead produces the same sums, 16 and 4, and the same size from a 116 by 54 child, but the placement stays at (-8, -4). That pair of cases is the one most worth pinning in a test, because mixing up top and bottom would go unnoticed if only sizes were compared. With 0, offsetConstraints gets two zeros, the node takes the child's size and the child sits at the origin. I expect zero offsets to leave the constraints as they are, though that is worth asserting too.

A selection with stray bits, such as 8 or -1, is a programming mistake. Silently ignoring the extra bits would hide it, so the constructor throws an IllegalArgumentException containing the value, before it stores anything or builds the delegate. The one-argument constructor can never reach that branch. A test should cover a rejected value as well as the accepted extremes, 0 and all sides.

The comments need to follow. The header speaks of a fixed padding on each side and a shift up and left, and the worked example in measure assumes symmetry, so both should describe insets that may be 0. Pointer forwarding needs no change for this: the suspend block and the delegate are built just as before. If HandwritingSuspendBlock does bounds checks of its own using the same paddings, it should probably consult the selection too, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Node that hands each pointer event and reset to one PointerInputDelegate built around a
  * HandwritingSuspendBlock, and records whether it has focus. It lays out its single child so the
- * child reaches past the node's own bounds by a fixed padding on each side. measure gets the node
- * size by subtracting the padding from the child size, and uses TextLayoutLambda kind 0 to shift
- * the child up and left.
+ * child reaches past the node's own bounds by a fixed padding on each side chosen at construction,
+ * which is every side by default. measure gets the node size by subtracting the padding of those
+ * sides from the child size, and uses TextLayoutLambda kind 0 to shift the child up and left by
+ * the top and left padding, either of which may be 0.
  */
 package textinput;
 
@@ -35,19 +36,43 @@
 
 /**
  * Modifier node that forwards pointer input to a delegate, tracks focus and measures its child
- * with extra padding around it.
+ * with extra padding around it, on the sides chosen at construction.
  */
 public final class HandwritingTextNode extends ModifierNode implements PointerInputNode, ResetableNode, FocusEventNode {
+    /** The child reaches past the top of the node. The PAD_ constants combine with |. */
+    public static final int PAD_TOP = 1;
+    /** The child reaches past the bottom of the node. */
+    public static final int PAD_BOTTOM = 2;
+    /** The child reaches past the left and the right of the node, always by the same amount. */
+    public static final int PAD_HORIZONTAL = 4;
+    public static final int PAD_ALL = PAD_TOP | PAD_BOTTOM | PAD_HORIZONTAL;
+
     public boolean hasFocus;
+    // Final because measure reads it: a later change would not cause a new measure pass.
+    public final int paddedSides;
     public final PointerInputDelegate inputDelegate;
     public Function0 onAction;
 
     /**
+     * Pads every side, which suits a field with free space around it.
+     */
+    public HandwritingTextNode(Function0 action){
+        this(action, PAD_ALL);
+    }
+
+    /**
      * The delegate is passed to delegate(...) and also kept in inputDelegate, so pointer events
      * and resets reach the same instance.
+     *
+     * @param paddedSides any combination of the PAD_ constants, or 0 for no padding at all
+     * @throws IllegalArgumentException if paddedSides has bits outside PAD_ALL
      */
-    public HandwritingTextNode(Function0 action){
+    public HandwritingTextNode(Function0 action, int paddedSides){
+        if ((paddedSides & ~PAD_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown padded sides: " + paddedSides);
+        }
         this.onAction = action;
+        this.paddedSides = paddedSides;
         HandwritingSuspendBlock suspendBlock = new HandwritingSuspendBlock(this, null);
         PointerEvent defaultEvent = PointerInputDefaults.defaultEvent;
         PointerInputDelegate delegate = new PointerInputDelegate(null, null, null, suspendBlock);
@@ -69,17 +94,21 @@
 
     @Override
     public final MeasureResult measure(MeasureScope MeasureScope, Measurable measurable, long j) {
-        // padding is the vertical inset and padding2 the horizontal one. For example, padding 4
-        // and padding2 8 with a 116 by 58 child give a 100 by 50 layout, with the child placed at
-        // (-8, -4).
+        // padding is the vertical inset and padding2 the horizontal one, each used only on the
+        // sides in paddedSides. For example, padding 4 and padding2 8 on all sides with a 116 by
+        // 58 child give a 100 by 50 layout, with the child placed at (-8, -4). Without PAD_TOP, a
+        // 116 by 54 child gives the same layout, with the child placed at (-8, 0).
         int padding = MeasureScope.roundToPx(a_2.a);
         int padding2 = MeasureScope.roundToPx(a_2.b);
-        int i = padding2*2;
-        int i2 = padding*2;
+        int top = insetFor(PAD_TOP, padding);
+        int bottom = insetFor(PAD_BOTTOM, padding);
+        int horizontal = insetFor(PAD_HORIZONTAL, padding2);
+        int i = horizontal*2;
+        int i2 = top + bottom;
         RenderNode sampled = measurable.measure(ListBuilders.offsetConstraints(i, i2, j));
         int h = sampled.height - i2;
         int w = sampled.width - i;
-        TextLayoutLambda measurement = new TextLayoutLambda(sampled, padding2, padding, 0);
+        TextLayoutLambda measurement = new TextLayoutLambda(sampled, horizontal, top, 0);
         return MeasureScope.layout(w, h, EmptyMapSupplier.INSTANCE, measurement);
     }
 
@@ -87,4 +116,9 @@
     public final void onReset() {
         this.inputDelegate.onReset();
     }
+
+    /** Returns padding if side is one of the padded sides, and 0 otherwise. */
+    private int insetFor(int side, int padding) {
+        return (this.paddedSides & side) != 0 ? padding : 0;
+    }
 }
